Scheduled desk sync runs for a connection whose sync is disabled do no syncing, yet each still resets the sync-now count. Skipped runs should avoid that repeated work. The count may then keep its value until a scheduled run actually attempts a sync.

When isSyncDisable returns true, the task returns before doSyncProcess, but the return still passes through finally. There the only real question is whether the run is scheduled, so updateSyncNowCount(0, connDBInfoId) is called even though nothing was synced. That call is probably a database write, and a connection left disabled repeats it on every scheduled run, most likely storing a zero that is already there. The skip path ought to be the cheapest one through this task.

I want the skip to opt out of the reset and everything else to keep it. Moving the reset to just after doSyncProcess would be shorter, but a failed sync would then no longer reset the count, and that is a behaviour I have no reason to touch. Remembering which disabled connections were already reset would need state shared between runs, and it could go stale when the count changes elsewhere. A local resetSyncNowCount that starts as isScheduled and turns false only in the disabled branch is enough. The connector still has to be built first, because the disabled check reads from it.

Take a scheduled run with connDBInfoId 42 and sync disabled: today finally calls updateSyncNowCount(0, 42), and with the flag it makes no such call. If sync is enabled for 42 and doSyncProcess throws, the flag is still true, so the count goes to 0 exactly as now and the exception is still rethrown. An exception from isSyncDisable itself also leaves the flag true. Sync-now runs start with false and never reset, as before.

One effect is noticeable: a count that was above zero when sync was disabled stays there after sync is enabled again, until the next scheduled run gets past the check. I accept that, since sync-now runs go through the same check and do nothing while sync is disabled. The comments promising a reset on every scheduled run have to change too. A test should pin down no reset on a disabled scheduled run, and one reset after both success and failure.

@@ -2,7 +2,7 @@
  * Runs both periodic syncs and sync-now syncs, since both descriptors point to this task. The
  * ISSYNCNOWSCH variable tells the two apart. The task skips work when sync is disabled, and
  * otherwise runs doSyncProcess and then updates the schedule frequency. For scheduled runs, it
- * always resets the sync-now count afterwards.
+ * resets the sync-now count afterwards, unless the run was skipped because sync is disabled.
  */
 package com.zoho.reports.connector.twdesk;
 
@@ -37,10 +37,13 @@
 		// Built before the try block, so if construction fails, no logging or count reset happens
 		// here.
 		ZRTWDeskConnector conn = new ZRTWDeskConnector(connDBInfoId, req);
+		boolean resetSyncNowCount = isScheduled;
 		try {
-			// The early return still passes through finally, so a scheduled run resets the count
-			// even when sync is disabled.
+			// The early return still passes through finally, so the reset is switched off here.
+			// Otherwise a connection left disabled would repeat it on every scheduled run. The
+			// count is reset by the next scheduled run that gets past this check.
 			if(conn.info.isSyncDisable(req.getZUID(),conn.dbInfo.getConnServiceName())){
+				resetSyncNowCount = false;
 				return;
 			}
 			conn.doSyncProcess(req);
@@ -49,9 +52,9 @@
 			RequestLogUtil.logException(req, ex, true);
 			throw ex;
 		} finally {
-			// For scheduled runs the sync-now count is set back to 0 after success, failure or
-			// skip; sync-now runs leave it unchanged.
-			if (isScheduled && conn != null) {
+			// For scheduled runs the sync-now count is set back to 0 after success or failure;
+			// skipped runs and sync-now runs leave it unchanged.
+			if (resetSyncNowCount && conn != null) {
 				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
 			}
 		}
